The Hm game tests leave two paths unchecked. The time-up test promises that the shop is offered once whichever signal comes, but it only sends the scene change first and status 15 second. If the status arrives first, or the second signal opens a second dialog in that order, nothing catches it. The exit dialog is also only ever confirmed. Nothing shows that cancelling it keeps the screen, the stream and the server's game, or that the exit can still be confirmed afterwards. Both arrival orders and the cancel path should be covered.

The time-up test today builds a game with `play("13900000002")`. It first feeds an `onSceneChanged` whose extraInfo is an object with reason `timeLimit` and asserts that `latestDialog()` is null after `advance(0)`. It then feeds the escaped-string scene with reason `time_limit`, waits for the dialog "余额不足，请点击返回充值", and sends `{"status":15,"data":{"quitType":1}}`. It asserts that the latest dialog is still the same instance. Its name says "whichever signal comes", but it always sends one order: scene first, status second. The opposite order is never run.

That order matters. The app probably reacts to each signal through its own code path. One path could skip the "already showing" guard, or status 15 could fail to open the balance dialog when it arrives alone. In either case the present test passes and the bug ships. The name promises more than the body checks.

I want both orders to run the same checks: the object-form scene raises nothing, the first real signal opens the balance dialog, the second adds no dialog, and the right button finishes the screen, starts `ShopCenterActivity` with type 2 and releases the server game. Copying the whole body with the two signal lines swapped would duplicate about fifteen lines that must stay in step. I will instead make the existing test body a private helper that takes the mobile number and a `statusFirst` flag. Only the middle, where the signals are fed and the dialog is awaited, branches on the flag. Everything before and after stays shared, so a later change to the shop type or the dialog text lands in one place.

The two JSON strings are now used in both branches. I will lift them into two private static final strings next to the `detail` field. This also gives the comment about the escaped-string form a natural home. The old comment said this form is "the one that opens the balance dialog". That stays true compared with the object form. But in the status-first order, status 15 is what opens the dialog, so the comment has to say so. The comment about status 15 arriving after the dialog is up also becomes wrong in one branch. It will talk about "the second signal" instead.

The existing test keeps its name and now calls the helper with `false`. Its checks are unchanged and it sends the same strings in the same order. A new test calls the helper with `true` under a new mobile number. The numbers used so far run from 13900000001 to 13900000007. Each test logs in with its own number, probably so that server state stays separate, so I will use 13900000008 and 13900000009 for the two new tests.

Take the status-first example. Today nothing feeds `{"status":15,...}` before a time-up scene, so `waitDialog` is never exercised for it. With the new test, the status is fed and `waitDialog("余额不足，请点击返回充值")` has to return a dialog. If status 15 alone raises nothing, that wait fails. Then the escaped-string scene is fed, `advance(0)` runs, and `latestDialog() == balance` has to hold. A second balance dialog from the scene path fails the "one dialog" assertion. The test name implies status 15 alone is enough to raise the dialog, so I expect this to hold. Probably only running the test will show whether the app meets it.

The second gap is the exit dialog. The first test presses back and clicks `btn_right`, which finishes the screen and clears `serverGame()`. The queue test shows that during the queue the right button of this dialog keeps the screen, and that the queue logout's dialog exits with the left one. Outside the queue, though, no test presses the left button. A regression where cancel also exits, or where cancel quietly stops the cloud session, would go unnoticed.

The new cancel test plays normally, reads `getCloudId()`, presses back and clicks `btn_left` on "确认退出吗？". After `advance(0)` it asserts that the screen is not finishing and that `fl_game` is still visible. It checks that `serverGame()` is still "1001", the value the first test pins for detail 101. It also checks that `runningGames()` still contains the cloud id, which separates "the screen stayed" from "the stream stayed". `runningGames` already exists in the class as a static helper, so no new import is needed. It is declared further down, which Java allows.

The cancel test then presses back again and confirms with `btn_right`. That checks that one cancel does not leave the dialog unable to reopen, and that the exit still finishes the screen and clears the server game. This mirrors the end of the first test. As there, the server stop is polled with `waitFor`, because it does not finish synchronously with the screen.

For the cancel flow, the values work out as follows. Under the present tests no path reaches the left button outside the queue. Under the new test, after the left click, `isFinishing()` must be false, `fl_game` must be `View.VISIBLE`, `serverGame()` must equal "1001", and the running list must contain the cid read before. After the second back press and right click, `isFinishing()` is true and `serverGame()` eventually becomes null.

The file header describes what the suite does, so I will add a sentence there: signals that may arrive in either order are fed in both orders. Otherwise a later reader may fold the two time-up tests back into one. `playFrom` is untouched, so the settings panel test that calls `HmGameTest.playFrom(openDetail(...))` still compiles and gets the same screen. `play(String)` keeps its signature, and the `@After` cleanup covers the new tests through the shared list `openGame` fills. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * HmcpPlayerStatusCallback as raw JSON strings and checks dialogs, toasts, view visibility and the
  * game the server holds through serverGame. Every game screen openGame builds goes into
  * GameLaunchTest's shared static list. The @After method ends them, so one test's SDK session does
- * not carry into the next.
+ * not carry into the next. Signals that can arrive in either order, such as the two time-up
+ * signals, are fed in both orders.
  */
 package com.bralatro.qfyyx.activity.gamePlay.gameHm;
 
@@ -54,6 +55,14 @@
      */
     private GameDetailActivity detail;
 
+    /**
+     * The time-up scene change: extraInfo is an escaped JSON string and the reason is time_limit.
+     * Unlike the object form with timeLimit, this form opens the balance dialog.
+     */
+    private static final String TIME_UP_SCENE = "{\"sceneId\":\"stop\",\"extraInfo\":\"{\\\"reason\\\":\\\"time_limit\\\"}\"}";
+    /** The player status 15 that also reports the end of play at the time limit. */
+    private static final String TIME_UP_STATUS = "{\"status\":15,\"data\":{\"quitType\":1}}";
+
     @After
     public void endGames() {
         // Pauses, stops and destroys every controller in the shared list, then clears it.
@@ -102,21 +111,60 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        HmGameActivity hm = play("13900000008");
+        String cid = HmcpManager.getInstance().getCloudId();
+        hm.onBackPressed();
+        // Outside the queue the left button of the exit dialog cancels; the right one exits.
+        waitDialog("确认退出吗？").findViewById(ViewIds.btn_left).performClick();
+        advance(0);
+        assertFalse(hm.isFinishing());
+        assertEquals(View.VISIBLE, hm.findViewById(ViewIds.fl_game).getVisibility());
+        // The game stays held on the server and the SDK still reports the session running.
+        assertEquals("1001", serverGame());
+        assertTrue(runningGames().contains(cid));
+        // Asking again after a cancel still offers the exit, and confirming it stops the game.
+        hm.onBackPressed();
+        waitDialog("确认退出吗？").findViewById(ViewIds.btn_right).performClick();
+        assertTrue(hm.isFinishing());
+        assertTrue(waitFor(() -> serverGame() == null));
+    }
+
+    @Test
     public void timeUpOffersTheShopOnceWhicheverSignalComes() {
-        HmGameActivity hm = play("13900000002");
+        timeUpOffersTheShopOnce("13900000002", false);
+    }
+
+    @Test
+    public void timeUpStatusBeforeTheSceneStillOffersTheShopOnce() {
+        timeUpOffersTheShopOnce("13900000009", true);
+    }
+
+    /**
+     * Feeds both time-up signals, status 15 first when statusFirst is set and the scene change
+     * first otherwise, and checks that exactly one balance dialog leads to the shop.
+     */
+    private void timeUpOffersTheShopOnce(String mobile, boolean statusFirst) {
+        HmGameActivity hm = play(mobile);
         // extraInfo given as an object with reason timeLimit must raise no dialog; advance(0) runs
         // anything posted before the check.
         hm.onSceneChanged("{\"sceneId\":\"stop\",\"extraInfo\":{\"reason\":\"timeLimit\",\"gameQuitType\":\"ownerExit\"}}");
         advance(0);
         assertNull(latestDialog());
-        // Here extraInfo is an escaped JSON string and the reason is time_limit; this form is the
-        // one that opens the balance dialog.
-        hm.onSceneChanged("{\"sceneId\":\"stop\",\"extraInfo\":\"{\\\"reason\\\":\\\"time_limit\\\"}\"}");
-        Dialog balance = waitDialog("余额不足，请点击返回充值");
-        hm.HmcpPlayerStatusCallback("{\"status\":15,\"data\":{\"quitType\":1}}");
-        advance(0);
-        // Status 15 arrives after the dialog is up; keeping the same instance as latest shows the
-        // second signal adds no second dialog.
+        // Whichever signal comes first opens the balance dialog.
+        Dialog balance;
+        if (statusFirst) {
+            hm.HmcpPlayerStatusCallback(TIME_UP_STATUS);
+            balance = waitDialog("余额不足，请点击返回充值");
+            hm.onSceneChanged(TIME_UP_SCENE);
+        } else {
+            hm.onSceneChanged(TIME_UP_SCENE);
+            balance = waitDialog("余额不足，请点击返回充值");
+            hm.HmcpPlayerStatusCallback(TIME_UP_STATUS);
+        }
+        advance(0);
+        // The second signal arrives after the dialog is up; keeping the same instance as latest
+        // shows it adds no second dialog.
         assertTrue("one dialog", latestDialog() == balance);
         balance.findViewById(ViewIds.btn_right).performClick();
         assertTrue(hm.isFinishing());
